Specialised data member adapters cannot tailor the PDM submenu. The list of actions has exactly six entries, all taken by the built-in options before the hook for additional actions runs, so a contribution has nowhere to go. The six option numbers are also fixed inside the method, so an adapter wanting fewer or different ones must rebuild the whole list.

Let a derived adapter choose which standard options appear and append its own actions after them. If nothing remains to offer, leave the submenu out. Ordinary data members must keep today's six options in the same order.

The PDM submenu for data members is filled by getPDMActions. Today that method allocates an array of exactly six entries, fills it with six factory calls for options 3, 4, 7, 9, 11 and 25, and then hands the array to addAdditionalPDMActions together with an index that has already reached 6. The hook's name and its arguments promise an extension point, but there is no slot behind the last standard action. The returned index is assigned and then never used.

The cause is simply the size of the array. Suppose an adapter derived from this one overrides the hook to store one action at the index it receives. Under the present lines it writes to actions[6] in an array whose last valid index is 5, and the result is an ArrayIndexOutOfBoundsException while the context menu is being built. A hook that returns the index untouched works, which explains why the flaw can sit there quietly.

The second half of the need is the choice of standard options. The numbers are literals spread over six nearly identical statements. A derived adapter that wants to leave one out has to override the whole method and repeat the cast, the allocation and the remaining factory calls. I want the numbers to be data that can be supplied separately, with the assembly of the list staying in one place.

For the room behind the standard actions I keep the hook's calling convention as it is: it takes the shell, the viewer, the array and the index, and gives back an index. Passing a growable list instead would read better, but the hook is inherited, so its signature probably matters to sibling adapters as well, and changing it is not possible from here alone. Allocating spare slots and cutting the array down afterwards gives the hook what it needs without touching that contract.

The spare room has to have some size, because the hook cannot ask for a larger array. I choose ten slots by default and make the number overridable, so an adapter with a longer contribution can raise it. A plain constant would only move the same wall further out. The standard option numbers get the same treatment: a protected method returns them, and the default copy comes from a private constant, so nobody can alter the shared array by writing into the result.

Once there is spare room, cutting it off is essential and not cosmetic. With the defaults the working array has sixteen entries, and returning it as it stands would pass ten nulls to ISeriesCascadingPDMAction, which probably does not expect them. So the returned index becomes meaningful: it marks the end of the used entries, and I copy just that many into the array that is returned.

An ordinary data member shows that nothing moves. Today the method yields six actions for 3, 4, 7, 9, 11 and 25. With the new lines the loop fills indexes 0 to 5 from the same numbers, and a hook that returns 6 leads to a copy of length six with the same actions in the same order. If an override stores one action at index 6 and returns 7, the result has seven entries with the contribution last, where today that case ends in the exception.

There is one awkward case in trusting the index. The present code returns the six actions whatever number comes back, so an override that carelessly returns 0 still gets a complete menu. I preserve that by taking the larger of the returned index and the number of standard options. The opposite mistake, storing an action and not advancing the index, drops that action, so the comment on the limit method states that the returned index must be just past the last action stored.

I keep SystemBaseAction as the element type created at run time, even though the declared type is IAction[]. Switching to a plain IAction array would admit more kinds of action, but something that receives the array could depend on the narrower type, and that would still have to be checked. The consequence is that a contributed action must be a SystemBaseAction, or the store fails with an ArrayStoreException. That restriction holds for the array today as well, and I write it down where an implementer looks.

Letting an adapter choose its options means it can choose none. With an empty set and no contribution, getPDMActions returns an array of length zero, and addActions would still put a cascading entry into the menu with nothing beneath it. I therefore make the creation of the submenu conditional on there being at least one action. For the default adapter that condition always holds inside the ObjectTableViewer branch, so its menu keeps the PDM entry.

Compatibility looks safe. The adapter factory creates this class with its no-argument constructor, which remains available, and the name, parameters and return type of getPDMActions stay the same. The two new methods are protected, so the public surface does not grow. The one point to confirm is that the inherited hook really returns the index it is given when it adds nothing, since the length of the result now depends on it. The class comment needs to mention both the choice of options and the omitted submenu.

Tests should pin down the default first: six entries, no nulls, in the present order. A small derived adapter that contributes one action should give seven entries with its own at the end, and one whose hook returns 0 should still give six. An adapter with options 3 and 25 only should give two, and one with no options and no contribution should give an empty array and no cascading entry in the menu. Raising the limit above ten and filling every slot covers the boundary of the copy.

@@ -1,7 +1,9 @@
 /*
  * Specializes the member adapter for data members. Its menu adds the data table view and search
  * actions before the inherited member actions. When the current viewer is an ObjectTableViewer, it
- * also adds a cascading PDM submenu filled by getPDMActions. It supplies one icon for all data
+ * also adds a cascading PDM submenu filled by getPDMActions, unless there are no actions for it.
+ * Subclasses can choose the standard PDM options and add their own actions after them. The
+ * adapter supplies one icon for all data
  * members and a status line built from the member's qualified name and description.
  */
 package com.ibm.etools.iseries.rse.internal.members.ui;
@@ -31,6 +33,16 @@
 	 */
     public static String copyright =
         "\u00a9 Copyright IBM Corp 2008.";
+
+    /*
+     * PDM option numbers offered for data members by default, in menu order
+     */
+    private static final int[] STANDARD_PDM_OPTIONS = { 3, 4, 7, 9, 11, 25 };
+
+    /*
+     * Default number of slots kept free for addAdditionalPDMActions
+     */
+    private static final int DEFAULT_ADDITIONAL_PDM_ACTIONS = 10;
     
     /*
      * (non-Javadoc)
@@ -50,31 +62,56 @@
 		if (viewer instanceof ObjectTableViewer) {
 			ObjectTableViewer objectTableViewer = (ObjectTableViewer)viewer;
 			IAction[] pdmActions = getPDMActions(parent, objectTableViewer);
-			ISeriesCascadingPDMAction cascadingPdmAction = new ISeriesCascadingPDMAction(parent, pdmActions);
-			menu.add(menuGroup, cascadingPdmAction);
+			// A subclass may offer no PDM actions at all, and then the submenu is left out.
+			if (pdmActions.length > 0) {
+				ISeriesCascadingPDMAction cascadingPdmAction = new ISeriesCascadingPDMAction(parent, pdmActions);
+				menu.add(menuGroup, cascadingPdmAction);
+			}
 		}
 	}
 	
 	/*
-	 * Factory method used to fill in cascading PDM menu
+	 * Factory method used to fill in cascading PDM menu. The standard options come first, followed
+	 * by the actions that addAdditionalPDMActions contributes. The result is only as long as the
+	 * number of actions in use.
 	 */
 	public IAction[] getPDMActions(Shell shell, Viewer viewer) {
 		// The cast assumes an ObjectTableViewer, which addActions checks before calling this
 		// method.
 		ObjectTableViewer theView = (ObjectTableViewer)viewer;
-		// The array holds exactly six entries. The six factory calls below fill indexes 0 to 5, so
-		// actionIdx is 6 when addAdditionalPDMActions is called.
-		IAction[] actions = new SystemBaseAction[6];
+		int[] options = getStandardPDMOptions();
+		// The free slots at the end give addAdditionalPDMActions room to store its actions.
+		IAction[] actions = new SystemBaseAction[options.length + getAdditionalPDMActionLimit()];
 		int actionIdx = 0;
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(3, shell, theView);
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(4, shell, theView);
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(7, shell, theView);
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(9, shell, theView);
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(11, shell, theView);
-		actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(25, shell, theView);
-		// The array is returned as built, whatever index this call returns.
+		for (int i = 0; i < options.length; i++) {
+			actions[actionIdx++] = ISeriesTableViewPDMActionFactory.makePDMAction(options[i], shell, theView);
+		}
+		// The index this call returns marks the end of the entries in use.
 		actionIdx = addAdditionalPDMActions(shell, theView, actions, actionIdx);
-		return actions;
+		// The standard actions are kept even if the returned index is lower than their number.
+		int count = Math.max(actionIdx, options.length);
+		IAction[] usedActions = new SystemBaseAction[count];
+		System.arraycopy(actions, 0, usedActions, 0, count);
+		return usedActions;
+	}
+
+	/*
+	 * Returns the numbers of the standard PDM options to offer, in menu order. Subclasses may
+	 * override this to offer other options, or return an empty array to offer none.
+	 */
+	protected int[] getStandardPDMOptions() {
+		// A copy is returned so that callers cannot change the shared defaults.
+		return (int[])STANDARD_PDM_OPTIONS.clone();
+	}
+
+	/*
+	 * Returns how many actions addAdditionalPDMActions may store behind the standard ones.
+	 * Subclasses that contribute more than the default must override this. Each contributed action
+	 * must be a SystemBaseAction, and the index returned by addAdditionalPDMActions must be the one
+	 * just past the last action stored.
+	 */
+	protected int getAdditionalPDMActionLimit() {
+		return DEFAULT_ADDITIONAL_PDM_ACTIONS;
 	}
 
 	/*
